The three token requests tell the caller only how they end. A screen that wants a loading indicator has to switch it on itself before the call, then switch it off in both the success and the failure callback.

Let callers optionally be told when a request starts and when it is over, separately for each request. The end should be reported on the main thread just before the listener gets the result. If no client can be created, nothing should be reported, because no request starts. Existing calls must compile and behave as they do now.

Each of the three methods takes its input and a listener, subscribes to the call and passes the result to the listener through a SafeObserver. The listener therefore has two moments to react to: a success method and a failure method. Nothing marks the start of a request, and nothing marks its end independently of the result. The need is for a signal that covers both outcomes, so that a loading indicator can be driven from one place.

Today a caller can only get there by hand. It turns the indicator on before calling, and then has to turn it off in both listener methods. It also turns the indicator on without knowing whether a request really starts, because each method can return before it reaches the subscription. AuthorizePage keeps one TokenService in a field and passes itself as the listener to requestExchangeToken, so it is probably the first place where this would be useful.

I want the signal to be an optional last parameter of each method, a function that takes a Boolean and does nothing by default. The calls in AuthorizePage and TokenManager pass no such argument, so they keep compiling and their listeners still get the same results. Adding methods to the listener interfaces would be the other obvious route. However, that would touch three interfaces for one concept, and it might force every implementation to change.

I also considered one callback for the whole service, passed to the constructor. Since AuthorizePage reuses a single instance, two overlapping requests would share that callback, and the first one to finish would report the end while the second was still running. Counting the open requests would fix that, but the count would go wrong as soon as a subscription was disposed before its result arrived. With a callback for each request there is no shared state, and a caller that does overlap requests can tell them apart by passing different functions.

The position of the start signal matters. It belongs after the early return, because at that point a client exists and the call is about to be subscribed. If it came at the top of the method, a missing client would produce a start without an end, unless that branch reported the end as well. Staying silent in that case is simpler and also accurate, since no request runs. The signal also has to come before the subscription, so that the result can never be reported ahead of the start.

The end signal goes into the two SafeObserver lambdas of each method, ahead of the listener call. The order is deliberate. A listener may start a follow-up request from its success method and pass the same progress function again. If the end were reported after the listener, that function would receive true for the new request and then false for the old one, and the indicator would disappear while the new request was still running. With the end reported first, the last value is true, which is correct.

An Rx operator such as doFinally on the call looks shorter, since it would cover success and failure in one line. Placed before subscribeOnIoObserveOnMain, though, it would run upstream of the switch to the main thread, so the function could be called on an IO thread, where touching a view is not allowed. Inside the SafeObserver lambdas the signal arrives on the same thread as the listener call, which is what a screen needs. The start signal simply runs on whichever thread calls the method.

Take a requestExchangeToken call whose request succeeds. Under the present lines the caller sees a single event, onExchangeTokenSuccess with the response. Under the new lines, a caller that passes a progress function sees true, then false, then onExchangeTokenSuccess with the same response. If the request fails instead, the sequence is true, false, onExchangeTokenFail with the same error. A caller that passes no function sees exactly the one listener event in both cases.

For requestExchangeJwt, take a request whose clientId is null. It is still sent with an empty string as the client id, because the arguments of the call do not change. Only the events around the call are new. When no client can be created, the method returns before the start signal, so the progress function is never called at all.

One case stays open on purpose. If the subscription is disposed before a result arrives, the SafeObserver lambdas probably never run, so no false is reported, just as the listener is not told anything. Whoever disposes the request knows that it is over, and is most likely a screen that is closing. I document this next to the callback type, so that a caller that disposes a request and stays on screen knows to reset its own indicator.

Tests should pin down the order of events for each of the three methods: true, false, then the listener's success method, and the same with the failure method. A further test should check that the progress function is never called when no client is available, while the listener still gets its failure. It is also worth having a test in which the listener starts a second request from its success method with the same progress function, and checking that the value reported last at that moment is true.

@@ -17,11 +17,23 @@
 import th.co.dorbetor.sdk.auth.models.refreshtoken.RefreshTokenRequest
 import th.co.dorbetor.sdk.auth.models.refreshtoken.RequestRefreshTokenListener
 
+/**
+ * Told when a single token request starts and when it is over, for example to show and hide a
+ * loading indicator.
+ *
+ * It gets true just before the request is subscribed, and false on the main thread just before
+ * the listener gets the outcome. It is not called when no client could be created, because no
+ * request starts then. A request that is disposed before its outcome arrives does not report
+ * false, so a caller that disposes one has to reset its own state.
+ */
+internal typealias TokenRequestProgressCallback = (inProgress: Boolean) -> Unit
+
 internal class TokenService : RxSubscriptionBase() {
     fun requestExchangeJwt(
         authorization: String,
         request: ExchangeJWTRequest,
-        listener: RequestExchangeJWTListener
+        listener: RequestExchangeJWTListener,
+        onProgressChange: TokenRequestProgressCallback = {}
     ) {
         // The token URL is the app's API base URL plus "oauth2/v3/token/"; the trailing slash
         // keeps the endpoint's "./" path resolving to this exact URL.
@@ -34,6 +46,9 @@
             return
         }
 
+        // A client exists from here on, so the request really starts.
+        onProgressChange(true)
+
         // Null request fields are sent as empty strings through orEmpty rather than being left
         // out.
         val disposable = retrofitService.requestExchangeJwt(
@@ -43,8 +58,16 @@
             grantType = request.grantType.orEmpty(),
         ).subscribeOnIoObserveOnMain(
             SafeObserver(
-                onSuccess = { listener.onExchangeJWTTokenSuccess(it) },
-                onFailed = { listener.onExchangeJWTTokenFail(it) }
+                // The end is reported before the outcome, so that a follow-up request started by
+                // the listener is not marked as finished by this one.
+                onSuccess = {
+                    onProgressChange(false)
+                    listener.onExchangeJWTTokenSuccess(it)
+                },
+                onFailed = {
+                    onProgressChange(false)
+                    listener.onExchangeJWTTokenFail(it)
+                }
             )
         )
 
@@ -53,7 +76,8 @@
 
     fun requestExchangeToken(
         request: ExchangeTokenRequest,
-        listener: RequestExchangeTokenListener
+        listener: RequestExchangeTokenListener,
+        onProgressChange: TokenRequestProgressCallback = {}
     ) {
         // Unlike requestExchangeJwt, the endpoint comes from the client config held by
         // TMNLoginInstance.
@@ -64,10 +88,18 @@
             return
         }
 
+        onProgressChange(true)
+
         val disposable = retrofitService.requestExchangeToken(request).subscribeOnIoObserveOnMain(
             SafeObserver(
-                onSuccess = { listener.onExchangeTokenSuccess(it) },
-                onFailed = { listener.onExchangeTokenFail(it) }
+                onSuccess = {
+                    onProgressChange(false)
+                    listener.onExchangeTokenSuccess(it)
+                },
+                onFailed = {
+                    onProgressChange(false)
+                    listener.onExchangeTokenFail(it)
+                }
             )
         )
         compositeDisposable.add(disposable)
@@ -76,7 +108,8 @@
 
     fun requestRefreshToken(
         request: RefreshTokenRequest,
-        listener: RequestRefreshTokenListener
+        listener: RequestRefreshTokenListener,
+        onProgressChange: TokenRequestProgressCallback = {}
     ) {
         // This follows the same pattern as requestExchangeToken, using the refresh URL from the
         // client config.
@@ -87,12 +120,20 @@
             return
         }
 
+        onProgressChange(true)
+
         val disposable = retrofitService.requestRefreshToken(
             request
         ).subscribeOnIoObserveOnMain(
             SafeObserver(
-                onSuccess = { listener.onRefreshTokenSuccess(it) },
-                onFailed = { listener.onRefreshTokenFail(it) }
+                onSuccess = {
+                    onProgressChange(false)
+                    listener.onRefreshTokenSuccess(it)
+                },
+                onFailed = {
+                    onProgressChange(false)
+                    listener.onRefreshTokenFail(it)
+                }
             )
         )
 
